The background task in the login/register request mixes posting the form with interpreting the server's reply. The two ways a reply can fail, an error-prefixed response and a body that does not parse, each set up a failed result separately, and the callback is handed a result from two separate branches. This makes the failure handling easy to get out of step and the thread body hard to follow. The response handling should be separated out and simplified so that each reply produces exactly one result, delivered once, with identical codes, messages, tokens and stored uid.

Right now the anonymous `Runnable` inside `login` does everything in one long block. It builds the parameter map, logs a password-free copy, posts to either `ApiUrls.loginUrl` or `ApiUrls.registerUrl`, and then interprets the response text. That last part forks. If the response starts with `FZOHttpResultUtil.FZO_HTTP_RESULT_ERR`, it creates a fresh `FZOLoginResult`, sets its code to `FZO_HTTP_RESULT_FAIL` and its message to the raw response, then calls `deliverResult`. Otherwise it parses the JSON, fills in a second result, and calls `deliverResult` again at the end of the else branch.

The awkward part is that "mark this result as failed with a message" appears twice with the same two setter calls: once for the error prefix and once in the `catch`. Delivery also appears twice. Nothing is wrong in behaviour today, but anyone who changes how failures are reported has to remember both spots. The thread body is also harder to scan than it needs to be, because the network call and the response parsing are interleaved with two exits to the UI thread.

I want the thread to end with a single line that turns the raw string into a result and delivers it. The interpretation moves into a private static `parseResult(String)` that returns an `FZOLoginResult`. The repeated failure setup goes into a small `markFailed(FZOLoginResult, String)` that sets the fail code and message and returns the same object. Both helpers are private, so `login`'s signature and everything callers pass stays exactly as it is. That covers the dialog, which derives `isLogin` from the register layout's visibility, and the test base, which registers with a fixed identity.

I considered having the failure helper build a new result each time. That would be slightly neater for the error-prefix case, but it would change the catch path. In the current code the `catch` mutates the same `realResult` that the try block was filling. If anything threw after `setToken`/`setUid` had run, for example inside the `SharedPrefs` write, the delivered result would still carry that token and uid alongside the fail code. A fresh object would silently drop them. Passing the result in keeps that exact behaviour. The error-prefix branch simply passes `new FZOLoginResult()`, which matches what it does today.

I also thought about pulling out the parameter-building block at the same time. It is the other big chunk of the run method. But it has no duplication, and its order matters: the gid is read from `SharedPrefs` right before logging. Moving it would not simplify anything the task is about, so I leave it in place. The password-stripping copy for logging also stays inline. Its comment about the copy keeping the posted params unchanged remains true.

Order of effects must not shift. The response is still logged through `SdkLog.info("FZOLoginThread_response", result)` before any parsing. `parseResult` runs on the background thread exactly where the branches used to run, so the `SharedPrefs.getDefault().putString("FZOSPPRE_UID", ...)` write still happens off the UI thread and before delivery. `deliverResult` is still the only path to `activity.runOnUiThread`, and it is now reached from one call site instead of two. A null `result` from `HttpPostClient.post` behaves as before too. `result.startsWith` is still the first thing evaluated on it, now inside `parseResult`, so it fails the same way it does today.

Two concrete inputs show the behaviour stays put. Take the body the existing comment uses, `{"code":0,"token":"t","uid":"42"}`. Today the else branch parses it, sees code 0 as success, sets token "t" and uid "42", stores "42" under `FZOSPPRE_UID`, and delivers that result. With `parseResult` the same statements run in the same order, the method returns the populated result, and the single `deliverResult` call hands it to the callback. Now take a body like `not json`. Today `new JSONObject` throws, the catch sets code `FZO_HTTP_RESULT_FAIL` and the exception message, and the else branch delivers it. Afterwards `markFailed` sets the same code and the same message on the same object, and `parseResult` returns it for delivery.

An error-prefixed response follows the same pattern. Today a new result gets the fail code and the raw response as its message. With the change, `parseResult` returns early with `markFailed(new FZOLoginResult(), result)`, so the code and message are identical, and so is the absence of token and uid. The early return also removes one level of nesting. The JSON handling no longer sits inside an else, which makes the success path read straight down.

The comments that travel with the moved code stay accurate. The note that a missing code means failure, the example with uid "42", and the remark that a failed login leaves any stored uid in place all describe the unchanged statements inside `parseResult`. The header comment says the parsed result reaches the callback on the UI thread in every case. That is now literally one call. I give each new helper a one-line comment in the same style as the existing one on `deliverResult`.

A test should pin down the three outcomes through the public `login` entry point, since the helpers are private. First, an error-prefixed response delivers exactly one callback with `FZO_HTTP_RESULT_FAIL` and the raw text as message. Second, an unparsable body delivers one callback with the fail code and the parser's message. Third, a success body delivers the token and uid and leaves the uid stored. A check that the callback fires only once per call would guard against the delivery ever being split again.

@@ -54,35 +54,35 @@
                 SdkLog.info("FZOLoginThread_isLogin", isLogin+"");
                 String result = HttpPostClient.post(isLogin ? ApiUrls.loginUrl : ApiUrls.registerUrl, params);
                 SdkLog.info("FZOLoginThread_response", result);
-                if(result.startsWith(FZOHttpResultUtil.FZO_HTTP_RESULT_ERR)){
-                    FZOLoginResult errResult = new FZOLoginResult();
-                    errResult.setCode(FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL);
-                    errResult.setMsg(result);
-                    deliverResult(activity, callBack, errResult);
-                }else{
-                    FZOLoginResult realResult = new  FZOLoginResult();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // A missing code means failure; for example
-                        // {"code":0,"token":"t","uid":"42"} stores "42" and returns token t.
-                        realResult.setCode(object.optInt("code", FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL));
-                        // The uid is persisted only on code 0, so a failed login or registration
-                        // leaves any previously stored uid in place.
-                        if (realResult.getCode() == FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC) {
-                            realResult.setToken(object.optString("token"));
-                            realResult.setUid(object.optString("uid"));
-                            SharedPrefs.getDefault().putString("FZOSPPRE_UID",realResult.getUid());
-                        }else{
-                            realResult.setMsg(object.optString("msg","error"));
-                        }
-                    } catch (Exception e) {
-                        realResult.setCode(FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL);
-                        realResult.setMsg(e.getMessage());
-                    }
-                    deliverResult(activity, callBack, realResult);
-                }
+                deliverResult(activity, callBack, parseResult(result));
             }
         }).start();
+    }
+
+    // Turns the raw response into a result; error responses and unparsable bodies become failures
+    private static FZOLoginResult parseResult(String result) {
+        if(result.startsWith(FZOHttpResultUtil.FZO_HTTP_RESULT_ERR)){
+            return markFailed(new FZOLoginResult(), result);
+        }
+        FZOLoginResult realResult = new  FZOLoginResult();
+        try {
+            JSONObject object = new JSONObject(result);
+            // A missing code means failure; for example
+            // {"code":0,"token":"t","uid":"42"} stores "42" and returns token t.
+            realResult.setCode(object.optInt("code", FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL));
+            // The uid is persisted only on code 0, so a failed login or registration
+            // leaves any previously stored uid in place.
+            if (realResult.getCode() == FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC) {
+                realResult.setToken(object.optString("token"));
+                realResult.setUid(object.optString("uid"));
+                SharedPrefs.getDefault().putString("FZOSPPRE_UID",realResult.getUid());
+            }else{
+                realResult.setMsg(object.optString("msg","error"));
+            }
+        } catch (Exception e) {
+            markFailed(realResult, e.getMessage());
+        }
+        return realResult;
     }
 
     // Hands the result to the callback on the UI thread
@@ -94,4 +94,11 @@
             }
         });
     }
+
+    // Marks the given result as failed with the message and returns it
+    private static FZOLoginResult markFailed(FZOLoginResult result, String msg) {
+        result.setCode(FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL);
+        result.setMsg(msg);
+        return result;
+    }
 }
